The frame rules tests each cover only one shape of input. The id slots are checked only for a group of ten devices, where they are cut off after eight, and for an empty first group. The levels are checked only at 0, 50 and 100. The send count wrap is checked only in Constant, never in a built frame. A status frame is rejected only for a broken third head byte. Please add cases for groups of fewer than eight, exactly eight and nine devices, for levels between the ends, for the count byte of a frame at the wrap, and for a break in any of the three head bytes.

The test class checks TaskManager's frame building and parsing without a screen. It reaches the private methods parseData, write and accept through reflection. The `store` helper saves a user info with two groups, where only the second group holds devices with ids 1 up to a given count, and then picks the current group. The frame test stores group 1 with ten devices and a set of levels, builds frames, and compares byte ranges. The status test feeds a raw status frame to accept and reads the user info back. The last test walks Constant.getSendCount from 254 past 255.

Each rule is pinned at only one point, and the interesting boundaries are exactly where a frame builder usually goes wrong. For the id slots, the only nonempty case is ten devices. That proves the list is cut after eight, at indexes 7 to 14, but says nothing about a short list. An off-by-one that reads past the end of a three-device list, or that leaves old bytes in the unused slots, would pass today. The only short case is the empty first group, which zeroes the slots, but that group has no device list set at all, so it probably takes a different path.

I add a test that stores group 1 with three, eight and nine devices. With three, indexes 7 to 14 should read 1, 2, 3 and then five zeros. The zero padding is inferred from the empty-group case, which already yields zeroed slots. Eight devices should fill the slots exactly with 1 to 8. Nine should give the same eight bytes, because the layout test already shows that the ids past eight are dropped. For the three-device case I also assert that index 6 is 0, as it is for the ten-device group 1.

I leave out an empty group 1. The layout test's comment says the first group "which holds no devices" gives 1 at index 6. I can't tell from these lines whether that 1 comes from being the first group or from being empty. Asserting either value for an empty second group would guess at a rule the present tests do not fix.

The levels follow 2.52 × level + 3, per the comment in the layout test. That test only covers 0, 50 and 100, which map to 3, 129 and 255. Those are the two ends and the midpoint. A builder that clamps, or that swaps two level bytes, could still produce them if the stored values happened to line up. I pick 25 and 75, which give whole products: 2.52 × 25 + 3 = 66 and 2.52 × 75 + 3 = 192. I avoid values whose product has a fraction, because I don't know whether the builder rounds or truncates.

There is a floating-point detail to check. 2.52 as a double is slightly above 2.52, so 25 × 2.52 comes out at or just above 63 and 75 × 2.52 at or just above 189. That gives the same integer whether the builder rounds or truncates. The reverse direction is not safe in the same way. Dividing 63 by a value slightly above 2.52 lands just below 25, so a truncating parser could read it as 24. For that reason I test new level values only on the building side.

The layout test places the bytes as follows. From index 22 the frame reads 130, 21, 7, 129, 255, 3, 127, AA, 55, so latitude is at 22, hour and minute at 23 and 24, the three light levels at 25 to 27, and the colour temperature byte at 28. The new level test stores luminosity 25, straight light 75, back light 100 and colour temperature 50. It expects 66, 192, 255, 127 at indexes 25 to 28. I keep colour temperature at 50 because 127 is the only value the layout test shows for it, and its scaling clearly differs from the 2.52 rule. A second store changes the three light levels to 100, 0, 25, which must give 255, 3, 66, 127. Each level then has to move with its own byte, and a swapped pair of setters in the builder would be caught.

Building DeviceParams takes four setter calls each time, and the new tests need it several times. A small private helper that takes the four levels in frame order and returns the params keeps the tests readable. I do not rewrite the existing layout test to use it, since its explicit setters already read clearly and nothing about it needs to change.

For the count byte, the comment in the layout test says index 3 is the send count and that each built frame takes one value. sendCountWrapsAfter255 checks the wrap only in Constant.getSendCount. It never checks that the frame carries the count as a byte, where 255 has to appear as 0xFF and not be clipped or sign-handled wrongly. The new test sets Constant.sendCount to 255 before building. The first normal frame should then carry (byte) 0xFF at index 3, which is -1 as a signed Java byte. The next frame should carry 0. A request frame after that should carry 1, which shows the count is shared across status types and not reset per type.

Comparing with assertEquals((byte) 0xFF, frame[3]) widens both sides to long. Both are -1, so the comparison is exact. Writing 255 on the left would wrongly fail against the signed byte, which is exactly the confusion this case exists to pin down. In this test I leave Constant.close and Constant.mode at whatever AppTestBase resets them to, because only index 3 is asserted. The two other new frame tests set close 0 and mode 1 like the layout test, since I don't know whether the mode byte changes how the builder treats the levels.

The status test's name says a frame is read only behind its head, but it only breaks the third head byte, changing 0x5A to 0x5B. A parser that checks only the first two bytes, or only the third, would pass. I turn the single case into a loop over indexes 0, 1 and 2. Each pass clones the good frame, flips the lowest bit of one head byte, feeds it to accept, and asserts the device params are still null. For index 2, the flip turns 0x5A into 0x5B, which is exactly the case tested today, so nothing is loosened. For index 0, 0x55 becomes 0x54, and for index 1, 0xAA becomes 0xAB.

The loop runs before the good frame is accepted, so "still null" stays meaningful on every pass. I pass the index as the assertion message so a failure names the byte. The message form of assertNull is an overload of the same JUnit method, so the existing static import covers it. The `^=` compound assignment on a byte element compiles without a cast.

The file's header comment describes "one test" that builds frames. With four frame tests and a status test that now breaks every head byte, that wording would be false, so I update it to name the new coverage. The class Javadoc about the rules of the frames and of the frame count still holds as it stands.

None of this touches the production classes or the shared `call`, `frame` and `store` helpers. Every existing assertion stays as it is. The only existing lines that change are the single wrong-head block, which becomes the loop, and the header comment.

@@ -2,8 +2,10 @@
  * Checks TaskManager's frame building and parsing directly, with no screen. Private methods are
  * reached by reflection, and user info is stored through UserInfoManager first so that the frames
  * read it. The static Constant settings that AppTestBase resets feed the power, mode and count
- * bytes. One test builds frames and checks their bytes, one feeds status frames to accept and
- * reads back the stored user info, and one walks the send counter past its wrap.
+ * bytes. Some tests build frames and check their bytes (layout, id slots per group size, level
+ * scaling and the count byte across its wrap), one feeds status frames to accept, with each head
+ * byte broken in turn, and reads back the stored user info, and one walks the send counter past
+ * its wrap.
  */
 package com.soldanix.skylight;
 
@@ -46,6 +48,16 @@
         // parseData turns a status type into a SendData, and write turns that into a byte array;
         // the two steps are chained here as one call.
         return (byte[]) call("write", SendData.class, call("parseData", StatusType.class, type));
+    }
+
+    /** Device params with the four levels in frame order: luminosity, straight, back and colour. */
+    private static DeviceParams params(int luminosity, int straightLight, int backLight, int colorTemperature) {
+        DeviceParams params = new DeviceParams();
+        params.setLuminosity(luminosity);
+        params.setStraightLight(straightLight);
+        params.setBackLight(backLight);
+        params.setColorTemperature(colorTemperature);
+        return params;
     }
 
     /**
@@ -111,18 +123,53 @@
     }
 
     @Test
+    public void idSlotsFollowTheGroupSize() throws Exception {
+        DeviceParams params = params(50, 100, 0, 50);
+        Constant.close = 0;
+        Constant.mode = 1;
+
+        // A group of three fills the first three slots and leaves the other five at 0.
+        store(1, 3, 10.0, params);
+        byte[] three = frame(StatusType.normal);
+        assertEquals(0, three[6]);
+        assertArrayEquals(new byte[]{1, 2, 3, 0, 0, 0, 0, 0}, Arrays.copyOfRange(three, 7, 15));
+
+        // Exactly eight ids fit, and a ninth is left out just as the ninth and tenth are above.
+        store(1, 8, 10.0, params);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(frame(StatusType.normal), 7, 15));
+        store(1, 9, 10.0, params);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(frame(StatusType.normal), 7, 15));
+    }
+
+    @Test
+    public void levelsScaleLinearlyInTheirOwnBytes() throws Exception {
+        Constant.close = 0;
+        Constant.mode = 1;
+
+        // 2.52 × 25 + 3 = 66 and 2.52 × 75 + 3 = 192; 100 still gives the top value 255.
+        store(1, 1, 10.0, params(25, 75, 100, 50));
+        assertArrayEquals(new byte[]{66, (byte) 192, (byte) 255, 127}, Arrays.copyOfRange(frame(StatusType.normal), 25, 29));
+
+        // Other levels in other slots show that each level moves with its own byte.
+        store(1, 1, 10.0, params(100, 0, 25, 50));
+        assertArrayEquals(new byte[]{(byte) 255, 3, 66, 127}, Arrays.copyOfRange(frame(StatusType.normal), 25, 29));
+    }
+
+    @Test
     public void statusFrameIsReadOnlyBehindItsHead() throws Exception {
         store(0, 0, null, null);
         // Bytes 5, 6, 9, 10 and 11 give 4 devices, sunrise hour 6, sunset minute 45 and the time
         // 07:05. Bytes 129, 255 and 3 map back to 50, 100 and 0 through (b − 3) / 2.52.
         byte[] status = {0x55, (byte) 0xAA, 0x5A, 9, 0, 4, 6, 30, 18, 45, 7, 5, (byte) 131, (byte) 129, (byte) 255, 3, 51};
 
-        byte[] wrongHead = status.clone();
-        wrongHead[2] = 0x5B;
-        // A changed third head byte must leave the user info untouched, so no device params exist
-        // yet.
-        call("accept", byte[].class, wrongHead);
-        assertNull(userInfo().getDeviceParams());
+        // Changing any one of the three head bytes (the third to 0x5B) must leave the user info
+        // untouched, so no device params exist yet.
+        for (int index = 0; index < 3; index++) {
+            byte[] wrongHead = status.clone();
+            wrongHead[index] ^= 0x01;
+            call("accept", byte[].class, wrongHead);
+            assertNull("head byte " + index, userInfo().getDeviceParams());
+        }
 
         call("accept", byte[].class, status);
         UserInfo info = userInfo();
@@ -145,4 +192,15 @@
         assertEquals(0, Constant.getSendCount());
         assertEquals(1, Constant.getSendCount());
     }
+
+    @Test
+    public void frameCountByteWrapsWithTheSendCount() throws Exception {
+        store(1, 1, 10.0, params(50, 100, 0, 50));
+        // The frame built at count 255 carries it as the byte 0xFF, the next starts again at 0,
+        // and a frame of another status type takes the following count.
+        Constant.sendCount = 255;
+        assertEquals((byte) 0xFF, frame(StatusType.normal)[3]);
+        assertEquals(0, frame(StatusType.normal)[3]);
+        assertEquals(1, frame(StatusType.request)[3]);
+    }
 }
